The numeric control repeats itself in ways that make it harder to change safely. The label cell and the control cell of a container row each spell out the same layout settings. The two view update methods both cast the model value, and one of them also mixes showing the number with wiring up the screen reader text. Please simplify this so that each rule is stated once and each method has one job. Layout, displayed values, null handling, accessible text and what is sent to the model must all stay exactly as they are.

I start with addToContainer, because that is where the repetition is plainest. It builds two GridBagConstraints objects, one for the label and one for the control. Both set anchor to WEST, both set gridy to row, and both build insets from marginTop, some left margin and two zeros. Only two things really differ: the left margin, which is marginLeft for the label and 10 for the control, and the weightx of 1.0 that only the control gets. A reader has to compare the two blocks field by field to find that out.

The second awkward spot is the pair of updateView methods. The one without arguments casts the model value to Integer, checks it for null and passes it on. The one taking an Object checks for null again and casts again. The two null rules are deliberately different, as the comment on the first one says: it skips null, while the other shows 0. The rules have to survive, but the cast is needed only where the int is taken out.

The third is the rest of updateView(Object). After setting the box value it relates the label to the text field and then gives that field a text made of label and units. That has nothing to do with converting a model value. It also leans on a hidden order: it calls getLabel for the relation and then reads the label field directly, which is probably safe only because getLabel fills that field on the way.

For the row layout I want a small private helper, createWestConstraints, which takes the row and the two margins and returns constraints with the shared settings. The label uses the result as it comes. The control asks for a left margin of 10 and then sets weightx itself, so the one real difference stands on its own line. The alternative is to fill one constraints object, add the label, alter the object and add the control. That works with GridBagLayout, which copies constraints when a component is added, but it makes the code depend on that copying, and I prefer a fresh object per cell.

Take a call with row 2, marginTop 5 and marginLeft 20. Today the label gets WEST, gridy 2 and insets of 5, 20, 0, 0, and the control gets WEST, gridy 2, insets of 5, 10, 0, 0 and weightx 1.0. With the helper, the first call receives 2, 5, 20 and the second receives 2, 5, 10, so the insets come out the same, and weightx is set to 1.0 on the second object only. Fill is untouched in both versions, so the panel is still not stretched.

While I am in that method I also want to rename its first parameter. It is called panel, and the constructor adds the box and the units label to a field of the same name, so inside addToContainer the plain name means something different from what it means there. Calling it container says what it is. Java callers pass arguments by position, so the new name cannot affect any of them, and the parameter types and their order stay.

The constructor has a milder form of the same thing. One cons variable is created for the box, passed on without any setting, and then reassigned for the units label. I pass a new GridBagConstraints directly for the box and declare cons where it is actually configured. I do not send the units label through the row helper: it sets no anchor and no gridy, so it relies on the defaults, and forcing WEST and a row number on it would change the layout for the sake of one shared insets line.

For the view update, the method without arguments can hold the model value as an Object, test it for null and pass it on. The Object version then does the only cast. With a model value of Integer 7, today's path casts, finds it is not null, casts again and calls setValue(7); the simpler path casts once and calls setValue(7). With null, the method without arguments still does nothing, and a direct call with null still sets 0. A value of another type still raises a ClassCastException before the box is touched, only one call deeper.

The accessibility wiring moves to its own private method, linkLabelToTextField, called right after setValue as now. There I keep the label returned by getLabel in a local and read its text from that, so nothing depends on a field having been filled by an earlier call. I keep the order as it is: the relation is made first and the text is read afterwards, in case the relation call touches the label. I also keep the JComponent casts, since they may decide which overload of makeRelation is picked. Label "Size" with units "MB" still gives "Size MB".

One tempting step I leave alone is calling the new method when the units text changes. Callers construct the control with a model and a range and set the units label on it afterwards, so the wiring done during construction probably sees empty units until the next view update. That would be a change in what a screen reader announces, which is more than this task asks for. Having the wiring in one method would make it easy to take up separately.

In propertyChange the local value is used once, so the box value can go straight into the Integer handed to viewChanged. It still sends the box's current value for any property change, and it still builds a new Integer each time. I do not switch to valueOf, because that could return a shared instance, and I would rather not introduce even that difference in a tidy-up. The event argument stays unused, as it is today.

Tests should pin the behaviour rather than the helpers. Adding the control to a container with a GridBagLayout and reading back the constraints of both components checks anchor, gridy, insets, fill and weightx. A model holding 7 should show 7. A model that turns null should leave the box alone through the call without arguments and show 0 when null is passed directly. A last check is that the text field's accessible name joins label and units with one space after an update.

@@ -48,12 +48,11 @@
 		// Layout the increment box.
         incrementBox = new IncrementBox(min, max, 0);
         incrementBox.setHorizontalAlignment(SwingConstants.RIGHT);
-        GridBagConstraints cons = new GridBagConstraints();
-        panel.add(incrementBox, cons);
+        panel.add(incrementBox, new GridBagConstraints());
 
         // Layout the units Label.
         unitsLabel = new JLabel();
-        cons = new GridBagConstraints();
+        GridBagConstraints cons = new GridBagConstraints();
         cons.fill = GridBagConstraints.HORIZONTAL;
         cons.insets = new Insets(0, 5, 0, 0);
         panel.add(unitsLabel, cons);
@@ -92,6 +91,22 @@
         incrementBox.setInterval(interval);
     }
 	
+	/**
+	 * Enables screen reader access to the text field. The field is related to the label, and its
+	 * text is the label and the units joined with a space; for example, "Size" and "MB" give
+	 * "Size MB".
+	 */
+	private void linkLabelToTextField()
+	{
+		JLabel fieldLabel = getLabel();
+		NConeFactory.makeRelation((JComponent)fieldLabel,
+				(JComponent)incrementBox.getTextField());
+
+		String text = Loc.removeHotChar(fieldLabel.getText()) + " "
+				+ Loc.removeHotChar(unitsLabel.getText());
+		NConeFactory.novellJTextField(incrementBox.getTextField(), text, "");
+	}
+	
 	protected void setEnabled(boolean enabled)
 	{
 		incrementBox.setEnabled(enabled);
@@ -106,59 +121,50 @@
 	 */
 	public void updateView()
 	{
-		Integer integer = (Integer)model.getValue();
-		if(integer != null)
-			updateView(integer);
+		Object value = model.getValue();
+		if(value != null)
+			updateView(value);
 	}
 	
 	protected void updateView(Object object)
 	{
 		// A null model value is shown as 0.
-		int value = 0;
-        
-		if(object != null)
-		{
-			Integer integer = (Integer)object;
-			value = integer.intValue();
-		}
-		
-		incrementBox.setValue(value);
-			
-		// Enable screen reader access to text field
-		NConeFactory.makeRelation((JComponent)this.getLabel(),
-								 (JComponent) incrementBox.getTextField());
-		// Label and units are joined with a space; for example, "Size" and "MB" give "Size MB".
-		NConeFactory.novellJTextField(incrementBox.getTextField(), 
-				Loc.removeHotChar(label.getText()) + " " + Loc.removeHotChar(unitsLabel.getText()), "");
+		incrementBox.setValue(object == null ? 0 : ((Integer)object).intValue());
+		linkLabelToTextField();
 	}
 	
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		// Any property change on the box, not only a value change, sends the current value to the
 		// model.
-		int value = incrementBox.getValue();
-		viewChanged(new Integer(value));
+		viewChanged(new Integer(incrementBox.getValue()));
 	}
     
     /**
      * Unlike the base layout, the panel is anchored west without horizontal fill, so the box keeps
      * its preferred width.
      */
-    public void addToContainer(Container panel, int row, int marginTop, int marginLeft)
+    public void addToContainer(Container container, int row, int marginTop, int marginLeft)
     {
         // Add the label.
+        container.add(getLabel(), createWestConstraints(row, marginTop, marginLeft));
+
+        // Add the text control. Its cell takes the spare width of the row.
+        GridBagConstraints cons = createWestConstraints(row, marginTop, 10);
+        cons.weightx = 1.0;
+        container.add(getControl(), cons);
+    }
+
+    /**
+     * Returns new constraints for one cell of the given row, anchored west, with a margin above
+     * and to the left. Every other setting keeps its default.
+     */
+    private static GridBagConstraints createWestConstraints(int row, int marginTop, int marginLeft)
+    {
         GridBagConstraints cons = new GridBagConstraints();
         cons.anchor = GridBagConstraints.WEST;
         cons.gridy = row;
         cons.insets = new Insets(marginTop, marginLeft, 0, 0);
-        panel.add(getLabel(), cons);
-
-        // Add the text control.
-        cons = new GridBagConstraints();
-        cons.anchor = GridBagConstraints.WEST;
-        cons.gridy = row;
-        cons.insets = new Insets(marginTop, 10, 0, 0);
-        cons.weightx = 1.0;
-        panel.add(getControl(), cons);
+        return cons;
     }
 }
